Logout and re-init requests that arrive while the manager is busy can be lost. If `reset` is called twice during a sync pass, only the last listener is ever told the logout happened; the earlier caller waits forever. A logout or init asked for while `init` itself runs is only picked up at the end of a later sync pass. When `init` finds nobody logged in, no pass starts, so the request simply stays pending.

Every deferred logout should run once, and every waiting listener should be told. A deferred init or logout should follow as soon as the manager is free again.

The manager uses the volatile `syncing` flag as a busy marker for two different things. One is a sync pass. The other is `init` itself, which sets the flag while it closes, clears and reopens the store. While the flag is set, `reset` does not log out. It parks its listener in the single field `resetLater` and returns. A nested `init` likewise just sets `initLater`. The only code that ever reads those two fields back is `syncFinished`, which runs when a pass ends.

That leaves two holes. The first is the single field. `reset` assigns `this.resetLater = listener`, so a second logout during the same pass overwrites the first listener. Say listener A is parked, then B arrives before the pass ends. `syncFinished` takes B, runs `reset(B)`, and `B.onLoaded()` fires. A is never called, so whatever screen waited on A stays stuck. The logout itself only needs to happen once, but every caller has to hear about it.

The second hole is `init`. It clears `syncing` in two places: in the logged-out branch, with a bare `this.syncing = false; return;`, and at the very end before `new SyncTask2(this).run()`. Neither place looks at `resetLater` or `initLater`. In the logged-out branch no pass follows, so nothing will call `syncFinished`. Suppose a login finishes on another thread while a logged-out `init` is between its guard and that branch. The login's own `init()` sets `initLater = true` and returns. The account then stays unloaded until something happens to start and finish a pass, which may not come soon. In the logged-in branch the request does survive, but only after a full `SyncTask2` pass has run for an account that may be on its way out. A logout asked for during the logged-in `init` therefore costs a complete sync against the server first.

The fix is to drain deferred requests wherever the busy state ends, not only at the end of a pass. I want one routine that takes all parked logouts and the `initLater` flag under the lock, clears them, and then acts. If any logout is parked, it performs a single logout and tells every parked listener. Otherwise, if an init is parked, it runs `init`. It reports whether it did anything. `syncFinished` keeps its current meaning by calling it and only falling back to `onUsersChanged` and `refreshShares` when nothing was deferred. That is exactly today's if/else-if/else structure.

`init` gets a small closing step. It clears `syncing` under the monitor and then drains. In the logged-out branch that replaces the bare assignment. In the logged-in branch the first `SyncTask2` pass runs only if nothing was drained. If a logout or another init was waiting, that request wins, and the pass it would have produced is either pointless (logout) or started by the nested `init` anyway.

For the listeners, a list replaces the single `LoadListener` field, guarded by `this` like the other deferred state. `reset` appends to it when busy. When not busy, it performs the logout for a one-element list. The logout body itself (`AccountStore.reset`, `clearSession`, `init`, events 1000 and 1010) moves into a helper that takes the list and calls `onLoaded` on each entry afterwards. So the order stays the same as today: state cleared and events dispatched first, listeners last. `reset`'s public signature is unchanged.

I considered keeping `resetLater` and chaining listeners by wrapping them in a combined `LoadListener`. The file only ever calls `onLoaded` on that interface, and the interface may declare other methods, so an anonymous implementation is not something I can write safely. A plain list with a cast at call time needs nothing beyond what the file already uses. I also considered simply copying the `syncFinished` logic into `init`. That would leave three copies of the same take-and-clear sequence, and the `syncFinished` variant would still drop listeners.

Ordering and races need some thought. The closing step sets `syncing = false` inside the synchronized block, and the drain then takes its snapshot under the same monitor. Any request that saw `syncing` true was parked before the flag dropped, so the drain sees it. Any request arriving after the flag dropped runs directly. Either way each request is handled exactly once. There is a narrow window between the two locks where a direct `reset` and the drained one can both log out. `AccountStore.reset` and `clearSession` on an already logged-out state should be harmless, and each listener is still called exactly once. Recursion is bounded: drain → `init` → closing step → drain terminates, because every drain clears what it took.

There are edge cases to check. A deferred logout and a deferred init together collapse into the logout, because the logout calls `init` itself, which is what `syncFinished` does today. `init` deferring itself while a pass runs is untouched: the guard still sets `initLater` and returns. The `changeCount` bump happens on every `init` as before, so callers polling `getPendingCount` for a re-init still see it.

One behaviour changes that callers may notice. When a logout or re-init is waiting at the end of a logged-in `init`, no first pass starts from that `init`, so no event 1015 comes from it. The nested `init` of a re-init starts its own pass and its own 1015. After a logout there is no account to sync. Probably nothing waits for 1015 from a logout, but the sync tests should be checked for that.

A test should pin three things down. First, two `reset` calls made while `syncing` is true must each get exactly one `onLoaded` after the pass ends, and the account must be logged out once. Second, an `init` requested while a logged-out `init` runs must load the account as soon as the first one returns, without any pass being started by hand. Third, a logout requested during a logged-in `init` must leave the manager logged out with its listener told, and no first pass against the old account.

I also have to fix the comments that become false. The field comment says `syncFinished` runs a single parked logout. The `init` doc should say that a logout or init asked for during it follows at once. The `reset` doc should say that every waiting caller is told.

@@ -54,8 +54,11 @@
     /** The share being uploaded, or null. */
     PhotoGroup pending;
 
-    /** A logout, or an init, asked for while a pass ran; syncFinished runs it once the pass ends. */
-    LoadListener resetLater;
+    /**
+     * Logouts, and an init, asked for while a pass or an init ran; they run once it ends. Every
+     * listener waiting for a logout is told. Guarded by this.
+     */
+    final List resetListeners = new ArrayList();
 
     boolean initLater;
 
@@ -80,7 +83,8 @@
      * Opens the store of the logged-in account and loads it, then asks the server for contacts,
      * groups, the own face and a first sync pass; unsent shares go on when the albums are loaded.
      * Logged out, it only closes the store and empties memory. A pass keeps its account's store
-     * until it ends, so during a pass this waits for it.
+     * until it ends, so during a pass this waits for it. A logout or another init asked for while
+     * this runs follows as soon as the store is ready, in place of the first sync pass.
      */
     public void init() {
         synchronized(this) {
@@ -102,7 +106,7 @@
         ++this.changeCount;
         this.firstSync = true;
         if(!AccountStore.getInstance().isLoggedIn()) {
-            this.syncing = false;
+            this.finishInit();
             return;
         }
 
@@ -115,8 +119,43 @@
         ApiClient.getInstance().fetchTimeline(new GroupsCallback(this));
         TaskExecutor.execute(new FaceDownloadTask(this));
         EventDispatcher.register(8, "loading", new AlbumLoadedListener(this));
-        this.syncing = false;
-        new SyncTask2(this).run();
+        if(!this.finishInit()) {
+            new SyncTask2(this).run();
+        }
+    }
+
+    /**
+     * Ends an init: the store is free for a pass again. A logout or an init asked for meanwhile
+     * runs now; true if one did.
+     */
+    boolean finishInit() {
+        synchronized(this) {
+            this.syncing = false;
+        }
+        return this.runDeferred();
+    }
+
+    /**
+     * Runs the logouts, or else the init, asked for while the manager was busy; false if none was.
+     */
+    boolean runDeferred() {
+        ArrayList logouts;
+        boolean again;
+        synchronized(this) {
+            logouts = new ArrayList(this.resetListeners);
+            again = this.initLater;
+            this.resetListeners.clear();
+            this.initLater = false;
+        }
+        if(logouts.size() > 0) {
+            this.resetAll(logouts);
+            return true;
+        }
+        if(again) {
+            this.init();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -132,21 +171,33 @@
 
     /**
      * Logs out: forgets the account, closes its store and tells the together page. A pass still
-     * running ends under the account it was started for; the logout follows it.
+     * running ends under the account it was started for; the logout follows it, and every caller
+     * that asked meanwhile is told.
      */
     public void reset(LoadListener listener) {
         synchronized(this) {
             if(this.syncing) {
-                this.resetLater = listener;
+                this.resetListeners.add(listener);
                 return;
             }
         }
+        ArrayList listeners = new ArrayList();
+        listeners.add(listener);
+        this.resetAll(listeners);
+    }
+
+    /**
+     * One logout, then each waiting listener is told.
+     */
+    void resetAll(List listeners) {
         AccountStore.getInstance().reset();
         ApiClient.getInstance().clearSession();
         this.init();
         EventDispatcher.dispatch(1000, null, null);
         EventDispatcher.dispatch(1010, null, null);
-        listener.onLoaded();
+        for(Object listener : listeners) {
+            ((LoadListener)listener).onLoaded();
+        }
     }
 
     public ArrayList getPhotos(CommentFilter filter) {
@@ -316,19 +367,7 @@
     }
 
     void syncFinished() {
-        LoadListener logout;
-        boolean again;
-        synchronized(this) {
-            logout = this.resetLater;
-            again = this.initLater;
-            this.resetLater = null;
-            this.initLater = false;
-        }
-        if(logout != null) {
-            this.reset(logout);
-        } else if(again) {
-            this.init();
-        } else {
+        if(!this.runDeferred()) {
             this.onUsersChanged();
             this.refreshShares();
         }
